P2PCountryRes deserialization always asks the decoder which element comes next, even when the format stores its elements strictly in descriptor order and the decoder says so. Such a decoder has to answer an index question for every element although the order is already known, and one that depends on ordered reading and does not track a position cannot feed this serializer at all. Deserialization should honour a decoder that declares sequential reading and take all 17 elements straight through in order. Decoders that do not declare it must behave exactly as today, including missing and unknown elements.

The present deserialize knows a single way of reading. It opens the structure, sets up a local for every value plus the seen mask, and then loops on decodeElementIndex until that returns -1. That suits a keyed format, where elements may be missing or come in any order. It never calls decodeSequentially, the method by which a CompositeDecoder announces that its data is strictly ordered and that the caller may read elements by counting upwards.

The cost falls on ordered formats. Their decoder has nothing to look up, yet it is asked for an index before each element and once more for the end. If it keeps a counter only to satisfy that question, the work is redundant. If it relies on the sequential contract and keeps no useful counter, this serializer cannot use it, because nothing in the method offers the other route. So the gap is about which decoders are supported as well as about extra calls.

Take an ordered input holding all 17 elements, with country "GE", fiat "GEL" and fiatDecimals 2 at the front. Under the present lines, decodeElementIndex is called 18 times: 17 answers from 0 to 16, then -1. The mask ends at 0x1ffff. Under the new lines, when decodeSequentially answers true, decodeElementIndex is not called at all, the index runs from 0 to 16 in a plain for loop, and the mask again ends at 0x1ffff with the same values handed to the constructor.

Now take a keyed input in which only reason is absent. The present loop gets 16 indices and then -1, so 17 calls, and bit 0x10 stays clear, leaving 0x1ffef. In the new code decodeSequentially answers false for that decoder, the other branch asks the same 17 questions in the same order, and the mask is again 0x1ffef. P2PCountryRes uses 124847 when it reports missing fields, which is 0x1e7af, and that value does not contain bit 0x10, so an absent reason should remain acceptable there just as it is now.

The shortest way to add ordered reading would be a second list of 17 decode calls in front of the loop, followed by setting the mask to 0x1ffff. I do not want that. It would state the type and serializer of each element twice within one method, and a later change to one list could easily miss the other. The two modes differ only in where the index comes from, so the reading of one element should exist once.

The obstacle is that the values are locals of deserialize, and a Java method cannot write back to its caller's locals. I therefore move them, with the mask, into a small private nested class called Elements. Its read method handles exactly one index, using the switch that is already there, and toCountryRes passes everything to the constructor. The fields keep the names the locals had, so the case bodies need no rewording, and their defaults are still null, 0 and false.

Another possibility is to keep the loop and merely swap the source of the index, with a conditional expression choosing between a counter and decodeElementIndex. That avoids the nested class, but the end condition then needs a simulated -1 once the counter reaches 17, and the two protocols become tangled in one expression. Two short loops in deserialize say plainly which one applies, and I find that easier to check.

With the loop condition testing for -1, the case that cleared the reading flag has no purpose inside the switch, and both the flag and that case go. The end marker never reaches read. Any other index outside 0 to 16, including a negative one that is not -1, still falls to the default branch and throws UnknownFieldException carrying that index, so the handling of unknown elements does not move.

The sequential loop needs to know how many elements there are. The number 17 already stands in the descriptor's constructor call and in the array length in childSerializers, and a third literal would be one more thing to keep in step. I give it a name, ELEMENT_COUNT, and use it in all three places. It is a compile-time constant, so the static block may use it whatever the textual order, and it does not disturb the order in which INSTANCE and the descriptor are created.

Ordered reading has one precondition on the writing side. serialize skips reason when it is null and output.x answers false. A keyed decoder copes with that, but an ordered one would then take the bytes of the next element for reason. This is a duty of the format: one that is read back by position has to answer true from output.x so that every element is written. I do not force the optional elements out, since that would change what keyed formats write today. The comment in serialize claims that deserialize never sees a skipped element, which no longer holds for every decoder, so I qualify it there.

In ordered mode a null reason arrives as a null value and not as an absence. It is read through the nullable decode call, the field stays null, and its bit is set. The resulting object should be the same as for an absent reason, though that rests on how the constructor treats a clear bit for an optional element, which probably amounts to filling in null.

The lifecycle around the structure is unchanged. beginStructure still comes first, endStructure still follows the last element in either mode, and only then is the result constructed. If an element fails to decode, the exception leaves deserialize before endStructure, as it does at present. The holder is created afresh on every call, which matters because the serializer is one shared instance: holding these values in fields of the serializer itself would let two concurrent calls mix their data.

For callers nothing changes in shape. P2PCountryRes and PlainSerializerAccessor hand out INSTANCE, and P2PCountryRes also asks it for its descriptor; both keep working, since the public methods, the element names and the count of 17 are the same. The only visible difference is that a decoder answering true from decodeSequentially is no longer asked for indices.

A test should use a stub decoder that answers true from decodeSequentially and fails on any call to decodeElementIndex, then check that indices 0 to 16 are requested once each and that the values land in the right properties. A second stub answering false should deliver elements out of order with reason left out, and give the same object as before. Two smaller cases are worth pinning: an index of 17 in keyed mode still raises UnknownFieldException, and endStructure is called exactly once in each mode.

@@ -2,10 +2,12 @@
  * Converts P2PCountryRes values to and from kotlinx.serialization encoders through one shared
  * instance and a 17-element descriptor built once in the static block. serialize writes elements
  * in index order; the four nullable elements reason, timeZone, usdtRate and tonRate are written
- * only under the condition the existing comment states. deserialize reads elements in whatever
- * order the decoder yields them and records each one in a bitmask. It then passes the mask and all
- * values to the P2PCountryRes constructor. List and map elements use serializers held lazily in
- * P2PCountryRes.lazySerializers, shared by all three methods.
+ * only under the condition the existing comment states. deserialize reads elements straight through
+ * in index order when the decoder declares sequential decoding, and otherwise in whatever order the
+ * decoder yields them. Either way each element goes through Elements.read, which stores the value
+ * and records it in a bitmask. The mask and all values are then passed to the P2PCountryRes
+ * constructor. List and map elements use serializers held lazily in P2PCountryRes.lazySerializers,
+ * shared by serialize, Elements.read and childSerializers.
  */
 package network.gen;
 
@@ -36,10 +38,16 @@
 
 	public static final P2PCountryResSerializer INSTANCE = new P2PCountryResSerializer();
 
+	/**
+	 * Number of elements in the descriptor. Sequential decoding reads exactly the indices from 0 up
+	 * to this bound, so it must equal the number of addElement calls in the static block.
+	 */
+	private static final int ELEMENT_COUNT = 17;
+
 	static {
 		// Element indices follow the order of the addElement calls, 0 for country through 16 for
-		// feeBps, and must match the indices used in serialize, deserialize and childSerializers.
-		PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.P2PCountryRes", INSTANCE, 17);
+		// feeBps, and must match the indices used in serialize, Elements.read and childSerializers.
+		PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.P2PCountryRes", INSTANCE, ELEMENT_COUNT);
 		builder.addElement("country", false);
 		builder.addElement("fiat", false);
 		builder.addElement("fiatDecimals", false);
@@ -83,8 +91,10 @@
 		// optional fields are written when the format asks for defaults or when they are set
 		boolean encodeReason = output.x(descriptor);
 		String reason = value.reason;
-		// For example, with reason null and output.x false, index 4 is skipped entirely;
-		// deserialize then never sees it and leaves bit 0x10 clear.
+		// For example, with reason null and output.x false, index 4 is skipped entirely; a decoder
+		// that yields indices then never reports it and bit 0x10 stays clear. A format that is read
+		// back sequentially has to answer true from output.x, because sequential decoding expects
+		// every element to be present.
 		if (encodeReason || reason != null) {
 			output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, reason);
 		}
@@ -124,38 +134,61 @@
 		Intrinsics.e("decoder", decoder);
 		SerialDescriptor descriptor = P2PCountryResSerializer.descriptor;
 		CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-		Lazy[] lazySerializers = P2PCountryRes.lazySerializers;
-		// Each local starts at null, 0 or false. If an element never arrives, its local keeps that
-		// default and its bit in seen stays clear, and the constructor decides whether that is
-		// allowed.
-		String timeZone = null;
-		Map limitsUsd = null;
-		List rails = null;
-		CountryResBankHours bankHours = null;
-		P2PCountryResTrade2 trade = null;
-		String country = null;
-		String fiat = null;
-		String usdtRate = null;
-		String tonRate = null;
-		List accountKinds = null;
-		String reason = null;
-		long fiatDecimals = 0L;
-		long utcOffsetMin = 0L;
-		long feeBps = 0L;
-		// bit n is set once element n has been read
-		int seen = 0;
-		boolean reading = true;
-		boolean available = false;
-		List weekend = null;
-		List holidays = null;
-		while (reading) {
+		// A fresh holder per call keeps this shared serializer instance free of state.
+		Elements elements = new Elements();
+		if (decoder2.decodeSequentially()) {
+			// The decoder guarantees that every element is present in descriptor order, so the
+			// indices are counted here and decodeElementIndex is never called.
+			for (int index = 0; index < ELEMENT_COUNT; index++) {
+				elements.read(decoder2, descriptor, index);
+			}
+		} else {
 			// decodeElementIndex gives the next element present in the input or -1 when the
 			// structure is finished, so elements may arrive in any order.
 			int index = decoder2.decodeElementIndex(descriptor);
+			while (index != -1) {
+				elements.read(decoder2, descriptor, index);
+				index = decoder2.decodeElementIndex(descriptor);
+			}
+		}
+		decoder2.endStructure(descriptor);
+		return elements.toCountryRes();
+	}
+
+	/**
+	 * Values collected during one deserialize call, shared by sequential and indexed decoding.
+	 * Each field starts at null, 0 or false. If an element never arrives, its field keeps that
+	 * default and its bit in seen stays clear, and the P2PCountryRes constructor decides whether
+	 * that is allowed.
+	 */
+	private static final class Elements {
+		// bit n is set once element n has been read
+		private int seen;
+		private String country;
+		private String fiat;
+		private long fiatDecimals;
+		private boolean available;
+		private String reason;
+		private long utcOffsetMin;
+		private String timeZone;
+		private List weekend;
+		private List holidays;
+		private CountryResBankHours bankHours;
+		private P2PCountryResTrade2 trade;
+		private String usdtRate;
+		private String tonRate;
+		private List accountKinds;
+		private List rails;
+		private Map limitsUsd;
+		private long feeBps;
+
+		/**
+		 * Reads the single element at index and sets its bit in seen. The end marker -1 is handled
+		 * by deserialize and must not be passed here.
+		 */
+		private void read(CompositeDecoder decoder2, SerialDescriptor descriptor, int index) {
+			Lazy[] lazySerializers = P2PCountryRes.lazySerializers;
 			switch (index) {
-				case -1:
-					reading = false;
-					break;
 				case 0:
 					country = decoder2.decodeStringElement(descriptor, 0);
 					seen |= 1;
@@ -237,17 +270,19 @@
 					throw new UnknownFieldException(index);
 			}
 		}
-		decoder2.endStructure(descriptor);
-		// Values are passed in element index order 0 to 16 after seen, letting the constructor
-		// check the required bits.
-		return new P2PCountryRes(seen, country, fiat, fiatDecimals, available, reason, utcOffsetMin, timeZone, weekend, holidays, bankHours, trade, usdtRate, tonRate, accountKinds, rails, limitsUsd, feeBps);
+
+		private P2PCountryRes toCountryRes() {
+			// Values are passed in element index order 0 to 16 after seen, letting the constructor
+			// check the required bits.
+			return new P2PCountryRes(seen, country, fiat, fiatDecimals, available, reason, utcOffsetMin, timeZone, weekend, holidays, bankHours, trade, usdtRate, tonRate, accountKinds, rails, limitsUsd, feeBps);
+		}
 	}
 
 	@Override
 	public final KSerializer[] childSerializers() {
 		Lazy[] lazySerializers = P2PCountryRes.lazySerializers;
-		// One serializer per element, in descriptor index order; the length must stay 17.
-		Object[] serializers = new KSerializer[17];
+		// One serializer per element, in descriptor index order.
+		Object[] serializers = new KSerializer[ELEMENT_COUNT];
 
 		serializers[0] = StringSerializer.INSTANCE;
 		serializers[1] = StringSerializer.INSTANCE;
@@ -270,7 +305,7 @@
 		serializers[15] = lazySerializers[15].getValue();
 		serializers[16] = LongSerializer.INSTANCE;
 
-		// The array was created as KSerializer[17], so the cast from Object[] succeeds.
+		// The array was created as a KSerializer[], so the cast from Object[] succeeds.
 		return (KSerializer[]) serializers;
 	}
 }
